The in-progress seven-day repayment screen never shows anything. It receives the bills from the intent and finds the list, the no-data layout and the title bar's right button, but its data loading step is empty. The list stays blank whatever was passed, and the no-data layout keeps whatever visibility the layout file gives it. The screen should list every bill it receives and show the no-data layout only when there are none, including when the extra is missing. The unused right button should not appear. When the activity is reused with a new intent, it should show the new bills.

Today onCreate reads the intent, finds the views, calls loadData and binds the back button. readIntent stores the "billsInProgress" extra in bills, with an unchecked cast, and its comment says bills is null when the extra is missing. findViews fills billsListView, noDataLayout, rightButton and titleView. But loadData has an empty body. Nothing ever gives the list an adapter or touches the no-data layout, so the bills the caller went to the trouble of serialising are read and then dropped.

So the core of the work goes into loadData, which already sits at the right point in onCreate, after readIntent and findViews. It gets three jobs. First, it treats a null bills as an empty list, so a missing extra ends in the same state as an empty one rather than in a null dereference. Second, it hands the bills to an adapter on billsListView. Third, it switches between the list and noDataLayout depending on whether there are any bills.

For the adapter I want a small private inner BaseAdapter subclass rather than an ArrayAdapter. The row content is the part most likely to grow, and an explicit getView is the place where that happens. The adapter keeps its own list reference, replaced through a setBills method that calls notifyDataSetChanged. That way loadData can run more than once on the same adapter instead of rebuilding it. The adapter is created and set on the ListView only the first time loadData runs.

For the row view I use the platform's simple_list_item_1 layout and its text1 TextView. I recycle convertView when the ListView offers one and inflate through LayoutInflater from the activity otherwise. The text shown is String.valueOf of the bill. This class uses nothing from SevenRepayBillVo beyond its type, so the bill's own string form is the only description I can rely on here without guessing at its accessors. A dedicated row layout with formatted fields is the obvious next step. The adapter is built so that step only touches getView.

For the empty state I set visibilities explicitly on both views in both branches. With no bills, billsListView goes GONE and noDataLayout VISIBLE. With bills, it is the other way round. I considered ListView.setEmptyView. It would do the toggling automatically, but inside the ListView rather than in loadData. It also puts the no-data layout back to GONE after a refresh that brings bills in. Setting both states by hand does not depend on what the XML declares.

rightButton is found but never gets a listener, and the header comment says only the back button is wired. Leaving a button on screen that does nothing when tapped is worse than not showing it, so loadData sets it to GONE. The back button and the onClick join point reporting stay exactly as they are. The switch still only handles back_btn, and ViewClickAspectJ still receives every click from the finally block. The list rows are not clickable yet, so no new click path needs reporting.

The second gap is reuse. readIntent always reads getIntent(). If the activity is brought back with a new intent, for example through a singleTop or clear-top launch, the old extras would stick. I add an onNewIntent override that calls super, then setIntent with the new intent so getIntent returns it, then readIntent and loadData again. Because the adapter is created once and refreshed through setBills, this second pass only swaps the data and re-evaluates the empty state. Whether any caller actually launches this screen in a reusing mode still has to be checked. If none does, the override is harmless.

Two examples. Take an intent whose "billsInProgress" holds three bills and whose "entry" is 2. Today bills holds three elements and entry is 2. The list shows no rows, noDataLayout shows whatever the layout file says, and the right button is visible. With the new lines, the list shows three rows, noDataLayout is GONE, billsListView is VISIBLE and rightButton is GONE. Now take an intent without the extra at all. Today bills is null and nothing happens on screen. With the new lines, bills becomes an empty ArrayList, getCount returns 0, billsListView is GONE and noDataLayout is VISIBLE. An extra holding an empty list ends in the same state.

Edge cases. The adapter starts with its own empty ArrayList, so getCount is safe even before setBills. loadData replaces a null bills before passing it on, so setBills never receives null. getItem is typed as SevenRepayBillVo through a covariant return, which stays compatible with BaseAdapter's Object signature. entry is still read and stored unchanged, and nothing here gives it meaning. The readIntent comment about null stays true, because the normalisation happens later, in loadData.

New imports are needed: android.content.Intent for onNewIntent, LayoutInflater and ViewGroup for getView, BaseAdapter for the adapter, and java.util.ArrayList for the empty lists. No public name changes. onCreate keeps its order, and the only new non-private surface is the onNewIntent override that the platform calls.

A test should pin down several things. An intent with N bills gives an adapter count of N, a visible list and a gone no-data layout. A missing extra and an empty list both give a count of 0 with the no-data layout visible. rightButton is gone after onCreate. After onNewIntent switches from three bills to none, the count drops to 0 and the two views swap visibility. Clicking back still finishes the activity and still reports the click.

@@ -7,8 +7,12 @@
  */
 package com.beltezo.sms.ui.sevenrepaydays;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 import com.beltezo.sms.R;
 import com.beltezo.sms.ui.sevenrepaydays.model.vo.SevenRepayBillVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +37,7 @@
     private Button rightButton;
     private ListView billsListView;
     private RelativeLayout noDataLayout;
+    private BillsAdapter billsAdapter;
     /**
      * Entry code taken from the intent's "entry" extra, or 0 when it is absent.
      */
@@ -59,6 +65,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        loadData();
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
     }
@@ -78,6 +92,24 @@
     }
 
     private void loadData() {
+        // A missing extra is treated like an empty list so the no-data layout is shown.
+        if (bills == null) {
+            bills = new ArrayList<SevenRepayBillVo>();
+        }
+        // Nothing is wired to the right-hand title button on this screen.
+        rightButton.setVisibility(View.GONE);
+        if (billsAdapter == null) {
+            billsAdapter = new BillsAdapter();
+            billsListView.setAdapter(billsAdapter);
+        }
+        billsAdapter.setBills(bills);
+        if (bills.isEmpty()) {
+            billsListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            billsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,4 +127,39 @@
         ViewClickAspectJ.aspectOf().onClickForCommonView(joinPoints);
       }
     }
+
+    private class BillsAdapter extends BaseAdapter {
+        private List<SevenRepayBillVo> items = new ArrayList<SevenRepayBillVo>();
+
+        void setBills(List<SevenRepayBillVo> bills) {
+            items = bills;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public SevenRepayBillVo getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SevenRepayInProgressingActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
+            textView.setText(String.valueOf(getItem(position)));
+            return convertView;
+        }
+    }
 }
